Upgrading the local database never brings existing tables up to date. When the version number is raised, the upgrade only re-runs the table creation statements, and each is guarded by IF NOT EXISTS. A table that already exists on the device therefore keeps its old columns, even when the current schema defines more. Any later insert or query that names a missing column fails on those devices, while fresh installs work. An upgrade should leave every table with at least the columns the current schema defines, and keep the rows already stored.

Today onUpgrade checks that oldVersion differs from newVersion and then calls onCreate. onCreate executes the five CREATE TABLE IF NOT EXISTS statements for userinfo, report, hospital, hchospital and seekhospital. On an upgrade, only a table that is missing entirely gets created. A table that is present is left exactly as it is, whatever its columns are. The comment inside onUpgrade admits this: changing the columns in one of the CREATE strings does not alter a table that already exists on the device.

That admission describes a real defect, not a design choice. The only reason to raise DATABASE_VERSION is to get new schema onto devices that already have a database file. Suppose a device's report table was built from a CREATE string that had no sampleNo column. With the current lines, opening the helper at version 6 calls onUpgrade, which runs "CREATE TABLE if not exists report (...)". That is a no-op. The version is then recorded as 6. Every later insert that supplies sampleNo fails with a "no column named sampleNo" error. A fresh install creates the full table and never sees the problem, so the failure only appears on upgraded devices.

What I want is that, after onUpgrade, each of the five tables has every column its CREATE statement defines. Rows already stored must survive. SQLite supports ALTER TABLE ... ADD COLUMN, and existing rows get NULL in the new column. That fits well: nothing is copied or dropped, and the operation is cheap.

The obvious alternative the code suggests is to drop and recreate the tables in onUpgrade. That would discard the users' card bindings, cached reports and hospital lists, which is exactly the data the IF NOT EXISTS guards are there to protect. Another option is the copy-table dance: create a new table, copy rows across, drop the old one, rename. That is only needed for dropping, renaming or retyping columns, and nothing here asks for that. Adding missing columns is the smallest repair that covers the gap.

To know which columns to add, the helper needs the expected column list for each table in a form it can iterate. The CREATE strings are free-form SQL with comments, tabs and uneven spacing, for example "      \t\t patientId varchar(100)". Parsing them would be fragile. So I will keep a String array per table holding each column definition except _id, in the same "name type" text used in the CREATE statements. _id is excluded because ADD COLUMN cannot add a primary key, and every existing table has it anyway. hchospital and seekhospital have identical column definitions, so they share one array.

The actual columns on the device come from PRAGMA table_info(table), read through db.rawQuery. Its result has a "name" column holding each column name. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. For each definition, the column name is the text before the first space. If the table does not report that name, the helper executes "ALTER TABLE <table> ADD COLUMN <definition>". Every definition in the arrays contains a space, and none carries PRIMARY KEY, UNIQUE or NOT NULL, so each is a valid ADD COLUMN clause. This needs android.database.Cursor, so that import is added. The cursor is closed in a finally block so the PRAGMA query does not leak a cursor.

The new step runs inside onUpgrade after onCreate, still under the existing oldVersion != newVersion check. Ordering matters: onCreate first makes sure every table exists, so the PRAGMA never inspects a missing table. The column pass then runs on all five tables. onCreate itself stays unchanged. A fresh database already gets the full columns from the CREATE strings, so the column pass would find nothing to add there. Errors inside the new pass are not caught. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed ALTER propagates out of getWritableDatabase, rolls back, and leaves the stored version unchanged. That is better than recording version 6 on a half-altered schema.

For the example above, the new lines behave like this. On the device whose report table lacks sampleNo, onUpgrade first runs the CREATE, which does nothing. It then asks PRAGMA table_info(report) about each of the eleven report definitions. userId through txnCode are found. sampleNo is not, so "ALTER TABLE report ADD COLUMN sampleNo varchar(100)" runs. Existing report rows keep their values and get NULL for sampleNo, and inserts that set sampleNo now succeed. On a device whose hchospital table already has citycode, time and hospitalJSON, all three lookups succeed and no statement runs, so that table is untouched.

Several edge cases need care. An extra column present on the device but absent from the arrays is ignored: nothing is dropped. A column that exists with a different declared type is also left alone, because only the name is compared. SQLite's loose typing makes that mostly harmless, and retyping is out of scope. The "time long" definition adds a column with NUMERIC affinity, the same as a freshly created table. None of the table names is an SQL keyword, so none of them needs quoting in ALTER TABLE, and the names come from the file's own constants, not from input.

The cost of this approach is duplication. The column arrays repeat what the CREATE strings say, and a future column must be added in both places. I will state that in the comment above the arrays. Several comments also become false and need rewriting. The header says upgrade leaves existing tables as they are. The onUpgrade comment says a changed CREATE string does not alter an existing table. The DATABASE_VERSION comment should say that raising the version is how a new column reaches installed devices. Nothing a caller touches changes: both constructors, the table name constants, DATABASE_VERSION and the CREATE strings keep their values. So new DatabaseHelper(context), as used by the database access classes, behaves the same apart from the repaired upgrade.

A test should pin down several cases. First, create a database at a lower version with a report table missing one or two of the defined columns and holding a row, open it at version 6, and check that PRAGMA table_info lists every defined column and that the old row still has its values, with NULL in the added ones. Second, opening an already complete database must issue no ALTER and change nothing. Third, a fresh install should still produce all five tables with their full column sets.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema of the local store and opens it through Android's SQLiteOpenHelper.
  * The one-argument constructor fixes the file name and version. onCreate runs five CREATE TABLE IF
  * NOT EXISTS statements, for the userinfo, report, hospital, hchospital and seekhospital tables,
- * and onUpgrade simply reruns onCreate. Because each statement it runs is guarded by IF NOT
- * EXISTS, both creation and upgrade leave existing tables and their rows as they are.
+ * and onUpgrade reruns onCreate and then adds to each existing table any column that its CREATE
+ * statement defines but the table on the device lacks. Existing rows are kept and hold NULL in the
+ * added columns; no column is ever dropped, renamed or retyped.
  */
 package com.draneza.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
     private static final String DATABASE_NAME    = "medical_card";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * file with a lower version is opened.
+     * file with a lower version is opened. That is how a column added to one of the tables reaches
+     * devices that already have the table.
      */
     private static final int    DATABASE_VERSION = 6;
 
@@ -84,6 +87,32 @@
 
     private static final String SQL_CREATE_USERINFO_KEYWORD = "CREATE TABLE " + TABLE_USERINFO_COPY + " (" + "_id Integer primary key autoincrement," + "keyword varchar(50)"
                                                                   + ")";
+
+    /**
+     * Column definitions of each table apart from _id, written as in the CREATE statements above.
+     * onUpgrade adds any of them that an existing table lacks, so a column added to a CREATE
+     * statement must be added to the matching list here as well.
+     */
+    private static final String[] USERINFO_COLUMNS = {
+            "user varchar(50)", "hospital varchar(50)", "card varchar(50)"
+    };
+
+    private static final String[] REPORT_COLUMNS = {
+            "userId varchar(100)", "patientId varchar(100)", "idenNo varchar(100)", "diagnosis varchar(100)",
+            "name varchar(100)", "checkDate varchar(100)", "levelName varchar(100)", "csp varchar(100)",
+            "agentCode varchar(100)", "txnCode varchar(100)", "sampleNo varchar(100)"
+    };
+
+    private static final String[] HOSPITAL_COLUMNS = {
+            "userId varchar(100)", "cityname varchar(100)", "hospitalJSON varchar(500)"
+    };
+
+    /**
+     * Shared by hchospital and seekhospital, whose columns are the same.
+     */
+    private static final String[] CITY_HOSPITAL_COLUMNS = {
+            "citycode varchar(50)", "time long", "hospitalJSON varchar(1000)"
+    };
     
     /**
      * Opens the fixed database file at DATABASE_VERSION with the default cursor factory.
@@ -126,12 +155,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Rerunning the IF NOT EXISTS statements only adds tables that are missing. Changing the
-	    // columns in one of the CREATE strings therefore does not alter a table that already
-	    // exists on the device.
+	    // Rerunning the IF NOT EXISTS statements only adds tables that are missing, so each table
+	    // is then brought up to its current column list. Failures propagate, so the upgrade is
+	    // rolled back instead of recording the new version on a partly altered schema.
 	    if (oldVersion != newVersion) {
 		onCreate(db);
+		addMissingColumns(db, TABLE_USERINFO, USERINFO_COLUMNS);
+		addMissingColumns(db, TABLE_REPORT, REPORT_COLUMNS);
+		addMissingColumns(db, TABLE_HOSPITAL, HOSPITAL_COLUMNS);
+		addMissingColumns(db, TABLE_HCHOSPITAL, CITY_HOSPITAL_COLUMNS);
+		addMissingColumns(db, TABLE_SEEKHOSPITAL, CITY_HOSPITAL_COLUMNS);
 	    }
 	}
 
+    /**
+     * Adds to the table each of the given column definitions whose column name it does not have
+     * yet. Existing rows get NULL in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefinitions) {
+        for (String definition : columnDefinitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
